The picture tab's first load is fragile. The loading dialog cannot be dismissed by touch or Back, yet nothing limits how long it stays: on a slow or stalled request the user is stuck behind it. If the fragment's view goes away mid-load, the checking thread and the request keep running and later close a dialog that belongs to a dead view. A first visit without network, or a load that returns nothing, also marks the tab as loaded, so it stays empty on every revisit. The first load should give up after a bounded wait with a hint to pull to refresh, stop cleanly when the view is destroyed, and be tried again on the next view creation until it actually yields items.

Today onCreateView sets the refresh listener, and while isLoaded is false it calls initQutuListView and then sets isLoaded to true without condition. initQutuListView shows a KyLoadingBuilder dialog with outside touch and Back both disabled. Without network it closes the dialog at once. Otherwise it starts the request and a RunCheckIsData thread. That thread tests mDatas.size() and request.isFinished() once a second and sends message 1, which makes myHandler call builder.dismiss().

Three things are wrong with that. First, the loop has no upper bound. It ends only when data shows up or the request reports finished, and the request stays unfinished for as long as the HTTP client keeps it open. All that time the user faces a dialog they cannot close. Second, nothing ties the thread or the request to the fragment's lifecycle. The thread is anonymous, so nobody can interrupt it, the request handle is never cancelled, and myHandler still reaches builder after the view is gone. Third, isLoaded becomes true even when the load achieved nothing: no network, a failed request, or an empty response. The field comment says a recreated view reuses the list without requesting again, so such a tab stays empty on every later visit unless the user happens to pull to refresh.

I want a dialog with a bounded wait, a load that stops with the view, and a retry on the next view creation until items have actually arrived. All of this belongs to the initial-load path, so I keep the changes inside that path and leave the refresh listener and the request helper alone.

For the bound, RunCheckIsData counts its one-second sleeps. If it has waited MAX_WAIT_SECONDS (15) without data or a finished request, it sends message 2 instead of 1. I also restructure the loop so it sleeps only when it will check again, which removes the trailing sleep after sending. The old comment that described that extra second becomes false, so I rewrite it. The check still comes before the first sleep, so data that is already there is caught at once.

Message 2 cancels the request through RequestHandle.cancel(true) when it has not finished, closes the dialog and shows a short Toast telling the user to pull down to retry. That needs the Toast import. I cancel rather than let the request run on, because otherwise it could still fill mDatas later with no dialog and no adapter update tied to this path. Pull-to-refresh stays the retry route, since QuTuListener works on the same mDatas.

For the lifecycle I keep the checking thread in a field and add an isLoading flag. It is set when the poller starts and cleared in a single finishLoading helper, which also dismisses the dialog and drops the thread reference. A new onDestroyView handles an unfinished load: it interrupts the thread, cancels the request if it is still running and calls finishLoading. Either way it removes pending messages 1 and 2 before calling super. The thread can still post a message between removeMessages and its own exit. To cover that, handleMessage returns early when isLoading is false, and since that flag is only touched on the main thread the check is race-free. The catch of InterruptedException now ends the run quietly, because interruption has become the normal stop signal and no longer an error worth a stack trace.

I could have polled a volatile stop flag, but the thread spends nearly all its time in Thread.sleep. Interrupting wakes it at once, while a flag would be noticed up to a second late.

For the retry, isLoaded is set only in the message-1 branch, and only when mDatas holds items. onCreateView now starts a load when isLoaded is false and mDatas is empty. The second condition covers the case where a pull-to-refresh has filled the list since: no dialog and no second request then. Because onDestroyView always ends an unfinished load, a recreated view never starts a load on top of one already running. The no-network branch still closes the dialog at once and starts no poller. On the first try request stays null there, and on a later try it may still hold an earlier, finished handle. The comment in that branch and the field comment on isLoaded both change to say this. The header comment gets the same update about the timeout and retry.

Two examples. With no network on the first visit, the old lines close the dialog and set isLoaded to true, so revisiting after the network returns shows an empty list and no dialog. With the new lines isLoaded stays false and mDatas is empty, so the revisit shows the dialog and sends the request. Second, a server that holds the connection for 40 seconds. Under the old lines the undismissable dialog stays up until the request finishes. Under the new lines the thread sends message 2 after 15 sleeps, the request is cancelled, the dialog closes, the Toast appears and isLoaded stays false.

Callers are not affected. MainActivity constructs the fragment with the no-argument constructor and the test only lists the class. The class name, the constructor and the public methods it inherits stay as they are. The only new public surface is the onDestroyView override, which the framework calls.

Tests should pin down a few cases. A load with no network leaves isLoaded false, and a new view creation shows the dialog again. A request that finishes with an empty list closes the dialog without setting isLoaded. A request that never finishes produces message 2 after the bound and a cancelled handle. Destroying the view mid-load leaves the thread stopped, the request cancelled and no later dismiss call. A load that fills mDatas sets isLoaded and starts nothing more on the next view creation.

@@ -1,10 +1,12 @@
 /*
- * Builds the picture tab. On the first view creation it shows a loading dialog that cannot be
- * dismissed by touch or Back and, if the network is up, starts a request through ShenMaAsyncHttp
- * that fills mDatas. A background thread checks once a second until the list has items or the
- * request reports finished, then sends message 1 to myHandler, which closes the dialog. The same
- * mDatas list is given to QuTuListener, so pull-to-refresh works on the list the first load
- * filled.
+ * Builds the picture tab. On view creation, while the list is empty and no earlier load has
+ * produced items, it shows a loading dialog that cannot be dismissed by touch or Back and, if the
+ * network is up, starts a request through ShenMaAsyncHttp that fills mDatas. A background thread
+ * checks once a second until the list has items or the request reports finished, then sends
+ * message 1 to myHandler, which closes the dialog. If neither happens within MAX_WAIT_SECONDS it
+ * sends message 2, which cancels the request and closes the dialog with a hint to pull to refresh.
+ * Destroying the view stops an unfinished load. The same mDatas list is given to QuTuListener,
+ * so pull-to-refresh works on the list the first load filled.
  */
 package com.telrador.main;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.jingchen.pulltorefresh.QuTuListener;
@@ -36,33 +39,75 @@
 	private KyLoadingBuilder builder;
 	private RequestHandle request;
 	/**
-	 * Kept on the fragment object, so a view recreated for the same instance reuses the list
-	 * without showing the dialog or requesting again.
+	 * Kept on the fragment object and set only once the first load has put items into mDatas, so
+	 * a view recreated for the same instance reuses the list without showing the dialog or
+	 * requesting again, while a load that gave nothing is tried again.
 	 */
 	private boolean isLoaded = false;
 	/**
-	 * 检查到有数据后关闭加载框
+	 * 首次加载进行中（加载框显示、检查线程运行），只在主线程读写
+	 */
+	private boolean isLoading = false;
+	private Thread checkThread;
+	/**
+	 * 等待数据的最长秒数，超时后取消请求并关闭加载框
+	 */
+	private static final int MAX_WAIT_SECONDS = 15;
+	/**
+	 * 检查到有数据后关闭加载框；超时则取消请求并关闭加载框
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (!isLoading) {
+				return;
+			}
 			switch (msg.what) {
 			case 1:
-				builder.dismiss();
+				finishLoading();
+				if (mDatas.size() > 0) {
+					isLoaded = true;
+				}
+				break;
+			case 2:
+				if (request != null && !request.isFinished()) {
+					request.cancel(true);
+				}
+				finishLoading();
+				Toast.makeText(getActivity(), "加载超时，请下拉刷新重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
 	};
+
+	private void finishLoading() {
+		isLoading = false;
+		checkThread = null;
+		builder.dismiss();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.tab01, container, false);
 		ptrl = (PullToRefreshLayout) rootView.findViewById(R.id.quturefresh_view);
 		ptrl.setOnRefreshListener(new QuTuListener(getActivity(), mDatas, this));
-		if (!isLoaded) {
+		if (!isLoaded && mDatas.isEmpty()) {
 			initQutuListView();
-			isLoaded =true;
 		}
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (isLoading) {
+			checkThread.interrupt();
+			if (request != null && !request.isFinished()) {
+				request.cancel(true);
+			}
+			finishLoading();
+		}
+		myHandler.removeMessages(1);
+		myHandler.removeMessages(2);
+		super.onDestroyView();
 	}
 
 	private void initQutuListView() {
@@ -71,13 +116,15 @@
 		builder.setOutsideTouchable(false);
 		builder.setBackTouchable(false);
 		builder.show();
-		// With no network the dialog closes straight away and no poller starts, so request stays
-		// null.
+		// With no network the dialog closes straight away and no poller starts, so request keeps
+		// its earlier value (null on the first try) and isLoaded stays false for the next try.
 		if (!NetworkAvailable.isNetworkAvailable(getActivity())) {
 			builder.dismiss();
 		} else {
 			request = ShenMaAsyncHttp.refreshQutu(getActivity(), mDatas, tuPianAdapter, this);
-			new Thread(new RunCheckIsData()).start();
+			isLoading = true;
+			checkThread = new Thread(new RunCheckIsData());
+			checkThread.start();
 		}
 	}
 
@@ -89,6 +136,7 @@
 
 		@Override
 		public void run() {
+			int waited = 0;
 			try {
 				while (!isDatas) {
 					// isFinished also ends the loop when the request fails or returns nothing, so
@@ -99,13 +147,19 @@
 						Message msgMessage = new Message();
 						msgMessage.what = 1;
 						myHandler.sendMessage(msgMessage);
+					} else if (waited >= MAX_WAIT_SECONDS) {
+						isDatas = true;
+						Message msgMessage = new Message();
+						msgMessage.what = 2;
+						myHandler.sendMessage(msgMessage);
+					} else {
+						// Sleeps only before another check, so the thread exits right after sending.
+						Thread.sleep(1000);
+						waited++;
 					}
-					// The thread also sleeps once after sending, so it exits up to a second after
-					// the dialog is told to close.
-					Thread.sleep(1000);
 				}
 			} catch (InterruptedException e) {
-				e.printStackTrace();
+				// 页面销毁时中断，直接结束
 			}
 		}
 	}
